On the attendance screen, every time a group row is bound it builds a brand-new nested adapter and a new student-row binder. Scrolling through many groups therefore inflates student rows over and over, and nothing is reused between groups. Also, a group whose student list is missing keeps showing the students of whatever group the row showed before. Each group row should set up its nested list once and only refresh its contents on bind. Student row views should be reusable across groups. A group without a list should appear empty rather than stale.

Today the binder's `onBindViewHolder` does all the nested-list work on every bind. It assigns a fresh `ArrayList` to the `items` field and copies `item.getList()` into it. Then it builds a new `MultiTypeAdapter`, registers a new `ItemAttendanceLectureBinder(context)`, and calls `holder.rcDataStudy.setAdapter(groupAdapter)`. The holder itself only sets fixed size and a vertical `LinearLayoutManager` once. So each time a group row scrolls back into view, the old nested adapter is dropped. The `setAdapter` call then recycles the inner RecyclerView's existing student views into that RecyclerView's own private pool. The next adapter starts from scratch. Nothing is shared between groups, so every group row inflates a fresh stock of student row views on each bind.

There is a second issue, which the existing comment admits. If `getList()` returns null, `addAll` throws, the catch logs it, and the holder keeps the adapter it had. A recycled holder then shows the students of an unrelated group under the current group's row. That is wrong data on an attendance screen, not just a cosmetic glitch.

I want the holder to own its nested list for its whole life. Each `DiligenceHolder` gets a final `students` list and a final `studentAdapter`. The adapter is created in the holder's constructor, registers `ItemAttendanceLectureBinder` once, and calls `setItems(students)` once. MultiType's `setItems` keeps the list reference, so refilling that same list and calling `notifyDataSetChanged()` is enough. A bind becomes: clear `students`, add the group's students if `getList()` is non-null, and notify. The "4 students into a holder that last showed 7" case still works. The clear drops all 7 and the add puts in 4, so the adapter reports 4 items, just as the fresh list did before.

The other half is reuse across groups. The binder gets one `RecyclerView.RecycledViewPool`, created in its constructor and passed to every holder. Each holder's inner RecyclerView is set to that pool. Every nested adapter registers only `ItemStudentAttendance` with the same binder class, so the view types line up across adapters, and a student row from one group can be bound by another group's adapter. I also turn on `setRecycleChildrenOnDetach(true)` on the holder's `LinearLayoutManager`. Without it, when a group row is detached, its student views stay attached to that inner RecyclerView and never reach the shared pool. With it, they return to the pool and the next group can take them.

I considered the obvious shortcut the file already hints at: the binder constructor builds an `adapter` field with the student binder registered and never uses it. Sharing that one adapter across all group rows does not work. Each group needs its own item list, and one adapter attached to several RecyclerViews at once breaks notifications. I also considered sharing one `ItemAttendanceLectureBinder` across the holders' adapters. MultiType probably records the owning adapter on the binder at registration, so sharing one would probably make `getAdapter()` inside it point at whichever adapter registered last. So each holder creates its own binder instance. That is still one per holder instead of one per bind. I leave the unused `adapter` field and its constructor setup alone.

`setHasFixedSize(true)` stays. It only lets RecyclerView skip re-measuring on the fine-grained item notifications. `notifyDataSetChanged()` still requests a layout, so a group row whose student count changes from 7 to 4 is still re-measured. That matches what `setAdapter` did before.

The null case changes deliberately. A group with a null list now shows an empty nested list, because `students` has already been cleared and nothing is added. It no longer keeps the previous group's students. This difference is visible on screen, so the task names it. The try/catch stays as a safety net. `addAll` on an `ArrayList` with a non-null collection should not throw, so the list should not be left cleared without a notification.

The `items` field is documented as holding the students of the last group drawn. To keep that true, the bind assigns `items = holder.students` after refilling. It then references the last bound holder's live list instead of a detached copy, and I am updating its comment to say so. The file-level comment also describes a new list and adapter on every bind, so it needs rewriting to describe holder-owned lists and the shared pool. The constructor comment about each group row getting its own nested adapter gets the same treatment.

`onCreateViewHolder` must pass `context` and the shared pool to the new holder constructor. `DiligenceHolder` is a static nested class used only here, so changing its constructor breaks nothing elsewhere. The activity registers the binder with `new ItemListAttendanceBinder(this)`, and that public constructor keeps its signature.

For tests, I would pin down a few things. Binding a 7-student group and then a 4-student group into the same holder leaves `studentAdapter.getItemCount()` at 4, and the holder's adapter instance is the same object both times. Binding a group with a null list after a non-empty one leaves the count at 0. Two holders created by the same binder report the same `getRecycledViewPool()`. An instrumented scroll test through many groups should show no growth in student row inflations once the pool is warm.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of students on the attendance screen as one row holding its own vertical list.
- * Each DiligenceHolder sets its layout manager once, when it is created. Every onBindViewHolder
- * copies the group's students into a new list and hands them to a new MultiTypeAdapter. In that
- * adapter, ItemStudentAttendance rows are drawn by ItemAttendanceLectureBinder.
+ * Each DiligenceHolder builds its layout manager, student list and MultiTypeAdapter once, when it
+ * is created, and all holders share one pool of student row views. Every onBindViewHolder refills
+ * the holder's list with the group's students and refreshes its adapter. In that adapter,
+ * ItemStudentAttendance rows are drawn by ItemAttendanceLectureBinder.
  */
 package vn.com.cyretro.elravan.view.detaillecture.itembinder.groupattendance;
 
@@ -30,18 +31,25 @@
 
 public class ItemListAttendanceBinder extends ItemViewBinder<ListItemStudentAttendance, ItemListAttendanceBinder.DiligenceHolder> {
     /**
-     * Replaced on every bind, so after a bind it holds the students of the last group drawn.
+     * Points at the student list of the last holder bound, so after a bind it holds the students
+     * of the last group drawn.
      */
     private List<Object> items;
     private Context context;
     private MultiTypeAdapter adapter;
+    /**
+     * Shared by the nested lists of all group rows, so student row views scrolled out of one
+     * group can be reused by the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool studentViewPool;
 
     /**
-     * Each group row gets its own nested adapter, with student rows drawn by
-     * ItemAttendanceLectureBinder.
+     * Each group row holder builds its own nested adapter once, with student rows drawn by
+     * ItemAttendanceLectureBinder, and takes its student row views from the shared pool.
      */
     public ItemListAttendanceBinder(Context context) {
         this.context = context;
+        studentViewPool = new RecyclerView.RecycledViewPool();
         adapter = new MultiTypeAdapter();
         adapter.register(ItemStudentAttendance.class, new ItemAttendanceLectureBinder(context));
     }
@@ -52,17 +60,17 @@
     @Override
     protected void onBindViewHolder(DiligenceHolder holder, ListItemStudentAttendance item) {
         try {
-            // A fresh list and adapter on each bind keep a recycled holder from showing the
-            // students of the group it showed before. For example, a group of 4 students bound
-            // into a holder that last showed 7 gets a 4-item adapter.
-            items =new ArrayList<>();
-            // If getList returns null, addAll throws and the catch below logs it, so the holder
-            // keeps whatever adapter it had.
-            items.addAll(item.getList());
-            MultiTypeAdapter groupAdapter = new MultiTypeAdapter();
-            groupAdapter.register(ItemStudentAttendance.class, new ItemAttendanceLectureBinder(context));
-            groupAdapter.setItems(items);
-            holder.rcDataStudy.setAdapter(groupAdapter);
+            // The holder keeps its list and adapter, so a bind only refills the list. Clearing it
+            // first keeps a recycled holder from showing the students of the group it showed
+            // before. For example, a group of 4 students bound into a holder that last showed 7
+            // leaves the holder's adapter with 4 items.
+            holder.students.clear();
+            // A group without a list is drawn as an empty list instead of keeping the old students.
+            if (item.getList() != null) {
+                holder.students.addAll(item.getList());
+            }
+            items = holder.students;
+            holder.studentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
         }
@@ -73,7 +81,8 @@
      */
     @Override
     protected DiligenceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new DiligenceHolder(inflater.inflate(R.layout.item_group_attendance, parent, false));
+        return new DiligenceHolder(inflater.inflate(R.layout.item_group_attendance, parent, false),
+                context, studentViewPool);
     }
 
 
@@ -82,13 +91,26 @@
         @Bind(R.id.rcDataStudy)
         RecyclerView rcDataStudy;
 
-        public DiligenceHolder(View itemView) {
+        /**
+         * Students of the group this holder shows, refilled on every bind.
+         */
+        final List<Object> students = new ArrayList<>();
+        final MultiTypeAdapter studentAdapter = new MultiTypeAdapter();
+
+        public DiligenceHolder(View itemView, Context context, RecyclerView.RecycledViewPool studentViewPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Fixed size and a vertical LinearLayoutManager are set once per holder, so binding
-            // only swaps the adapter.
+            // Fixed size, a vertical LinearLayoutManager, the shared view pool and the student
+            // adapter are set once per holder, so binding only refills the student list.
+            studentAdapter.register(ItemStudentAttendance.class, new ItemAttendanceLectureBinder(context));
+            studentAdapter.setItems(students);
             rcDataStudy.setHasFixedSize(true);
-            rcDataStudy.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Hands student rows back to the shared pool when this group row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcDataStudy.setLayoutManager(layoutManager);
+            rcDataStudy.setRecycledViewPool(studentViewPool);
+            rcDataStudy.setAdapter(studentAdapter);
 
         }
     }
